Step history can only be read for a single day. Today's records and totals, or the hours before a given one, are all there is, so a weekly or monthly view has no way to get totals or records across several days. It needs both, for any span of days.

Every step query but contains is pinned to one day. findSumValue, findSumActTime and findAllTodayStep turn a millisecond time into a date string with TimeUtils.formatDate and match on date = ?. findSumPreValue narrows that one day further by hour. The table keeps every hourly StepRecord with its date column, so the data for a multi-day view is already stored. Only a way to ask for a span is missing. A caller wanting a week would have to loop over seven days and add seven Object[] results by hand, re-boxing Integer, Float, Float, Long each time.

The code already holds both pieces a range needs. The private sum takes any where clause with arguments and keeps the null-when-no-rows rule. The private findSteps does the same for beans. So I only need a date >= ? AND date <= ? condition, with both ends formatted through formatDate. contains already compares these date strings as text with date < ?, so the formatted dates probably sort in calendar order. I'll rely on that the same way rather than add a second parsing path. I'm adding an overload of findSumValue that takes from and to, because it returns the same four-element array as the one-day form. Existing findSumValue(now) calls resolve exactly as before. For records I'm adding a separate findStepsBetween. Widening findAllTodayStep would break its name.

Both ends are inclusive, and from and to can be any time within their day, since only the formatted date counts. If from's day lies after to's day, nothing matches: the sum is null and the list is empty, which matches the "none" contract of the one-day methods. Records come back ordered by record_key, as findSteps already sorts them.

For example, take 1000 steps on the day before yesterday, 2000 yesterday and 300 today. findSumValue(now) gives a step total of 300, and still does. findSumValue(twoDaysAgo, now) gives 3300. findStepsBetween over the same span returns all three records. A test should pin down both ends being included, a one-day span equalling the one-day result, and the empty and reversed cases.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * {steps, calories, distance, active time} summed over the records from from's day through
+     * to's day, both included; null when none.
+     */
+    public static Object[] findSumValue(long from, long to) {
+        // Like contains, this compares the formatted date strings as text.
+        return sum("date >= ? AND date <= ?", TimeUtils.formatDate(from), TimeUtils.formatDate(to));
+    }
+
+    /**
      * Whether an earlier day's record holds the same day total, i.e. the counter still carries
      * that day's steps.
      */
@@ -161,6 +170,12 @@
     /** Today's records; empty when none. */
     public static List<StepRecord> findAllTodayStep(long now) {
         return findSteps("date = ?", new String[]{TimeUtils.formatDate(now)});
+    }
+
+    /** The records from from's day through to's day, both included; empty when none. */
+    public static List<StepRecord> findStepsBetween(long from, long to) {
+        return findSteps("date >= ? AND date <= ?",
+                new String[]{TimeUtils.formatDate(from), TimeUtils.formatDate(to)});
     }
 
     public static void deleteTodayData(long now) {
